Turning active mode on or off on the address pager only affects pages created afterwards. Pages already on screen keep their old look. After switching to active mode, the visible address has no dotted border, yet a quick tap on it opens the address editor. After switching back, the dotted border stays, yet a tap flips the card. The border and the tap behaviour should always match the current mode, so every page the pager holds, including ones already shown, should update as soon as the mode changes.

Right now `setActiveMode` only stores the flag. The border is decided in one place, `instantiateItem`. There it finds the `LinearLayout` with id `linearLayout` and gives it either the `gc_dotted_border` drawable or a transparent background, depending on `isActiveMode`. The field's own comment admits the gap: changing the flag does not restyle pages that already exist.

The touch side is different. `FlipTouchListener.onTouch` reads `isActiveMode` again on every `ACTION_UP`, so the tap behaviour follows the new mode at once while the border does not.

That mismatch is the bug. Say the pager has already created pages 0 and 1 for a three-address list, and then the activity calls `setActiveMode(true)`.

- Today both pages stay transparent, but a tap of under 125 ms on page 0's text already opens `AddAddressToPostcardActivity` with request code 22. The user gets no visual hint that the text is editable.
- The reverse case is just as bad. Pages created while active keep their dotted border after `setActiveMode(false)`, but a tap on them now calls `flipPostCard`.
- Only page 2, created later by `instantiateItem`, would look right.

To fix this, the adapter needs to reach the pages it has already handed to the pager. The code itself suggests an obvious alternative. I could override `getItemPosition` to return `POSITION_NONE` and call `notifyDataSetChanged` from `setActiveMode`, so the pager destroys and rebuilds every page.

I don't want that. It re-inflates each page, re-runs `setCity` and `setFontStyleToPostCard`, and replaces the touch listeners, all to change one background. Worse, `getItemPosition` would also apply to any other `notifyDataSetChanged` the activity makes, for example after the address list changes. Those calls would start tearing pages down too, which is a behaviour change nobody asked for.

The targeted approach is to keep the root views of the live pages in a private list:

- `instantiateItem` adds the page view to the list after `addView`.
- `destroyItem` removes it next to `removeView`.

The list then holds exactly what the `ViewPager` currently holds. With that in place, `setActiveMode` can walk the list and restyle each page.

So that the two paths cannot drift apart, I'll move the border logic into one private helper that takes a page root view. The helper finds `linearLayout` and applies the dotted border or the transparent colour from `isActiveMode`. `instantiateItem` calls it instead of its inline if/else, and `setActiveMode` calls it for each live page after storing the flag. A new page and a restyled old page then get identical treatment.

In `instantiateItem`, the local `linear` variable was used only for the background, so it goes away. The `TextView` lookup for `text_cal_selected_country` stays as it is. The order inside the method also stays: background, then `setCity`, the touch listener, the font style, then `addView`. The list is only appended after `addView`, and the method still returns `mView`, so `isViewFromObject` keeps matching pages by their root view.

Edge cases:

- **No pages yet.** The loop does nothing and the flag is stored as before.
- **Same value twice.** The background is set again to what it already is, which is harmless.
- **Removal by identity.** `destroyItem` receives the same object that `instantiateItem` returned, and `View` does not override `equals`, so removal matches exactly that page.
- **Stale views.** A page the pager has already destroyed is no longer in the list, so a later mode change cannot touch a detached view.
- **Threading.** `setActiveMode` now touches views, so it must run on the UI thread. It is probably already called from the activity's UI code, since the mode goes with what the user sees, but that still has to be checked at the call sites.

Some comments become false and need mending. The field comment on `isActiveMode` currently says existing pages are not restyled; it should say they are. The class header says active mode "draws a dotted border on new pages", and that needs to cover pages already shown. The new list field gets a short comment explaining why it exists. Nothing visible to callers changes in name or signature, and the intent extras, request code and flip behaviour stay exactly as they are.

A test should pin down three things:

- Instantiate two pages with the mode off, call `setActiveMode(true)`, and check that both `linearLayout` views now carry the dotted-border drawable. Then call `setActiveMode(false)` and check both become transparent.
- After `destroyItem` on one page, a further mode change should restyle only the remaining page and leave the destroyed one alone.
- A page instantiated after the switch should come out with the same background as the pages that were restyled.

@@ -3,7 +3,8 @@
  * given layout and styling its text with the host activity's postcard font settings. The context
  * must be a PreviewCanvasActivity_Pillow, because item creation and touch handling cast it to
  * reach its card data, its flip action and startActivityForResult. Active mode, set through
- * setActiveMode, draws a dotted border on new pages and turns a short tap on the address text into
+ * setActiveMode, draws a dotted border on every page, including pages already shown, and turns a
+ * short tap on the address text into
  * opening the address editor with request code 22. Longer touches, and any tap while inactive,
  * flip the postcard.
  */
@@ -45,10 +46,15 @@
 	private int layoutID;
 	private List<AddressPojo> list;
 	/**
-	 * Read when pages are created and on each touch, so changing it does not restyle pages that
-	 * already exist.
+	 * Read when pages are created and on each touch. Changing it through setActiveMode also
+	 * restyles the pages that already exist.
 	 */
 	private boolean isActiveMode = false;
+	/**
+	 * Root views of the pages currently held by the ViewPager, so that a change of mode can reach
+	 * pages that were created before it.
+	 */
+	private final List<View> livePages = new ArrayList<View>();
 	private Constant constant;
 	private PreferencesUtil pref;
 	private Utility utility;
@@ -67,6 +73,10 @@
 
 	public void setActiveMode(boolean flag) {
 		this.isActiveMode = flag;
+		// Pages already in the pager would otherwise keep the border of the old mode while their
+		// taps follow the new one.
+		for (View page : livePages)
+			applyModeBackground(page);
 	}
 
 	@Override
@@ -104,14 +114,9 @@
 		LayoutInflater inflater = (LayoutInflater) mContext
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View mView = inflater.inflate(layoutID, null, false);
-		LinearLayout linear = (LinearLayout) mView
-				.findViewById(R.id.linearLayout);
 		TextView city = (TextView) mView
 				.findViewById(R.id.text_cal_selected_country);
-		if (isActiveMode)
-			linear.setBackgroundResource(R.drawable.gc_dotted_border);
-		else
-			linear.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		applyModeBackground(mView);
 		// An empty address leaves the layout's default text and color. The style comes from the
 		// TextPojo at index 1 of the card's page.
 		setCity(city, list.get(position).getFormatedAddress());
@@ -123,6 +128,7 @@
 								.getPagePojo().getTextPojo().get(1), true);
 
 		((ViewPager) container).addView(mView, 0);
+		livePages.add(mView);
 
 		return mView;
 	}
@@ -130,6 +136,19 @@
 	@Override
 	public void destroyItem(View container, int position, Object object) {
 		((ViewPager) container).removeView((View) object);
+		livePages.remove(object);
+	}
+
+	/**
+	 * Gives a page the border of the current mode: dotted while active, transparent otherwise.
+	 */
+	private void applyModeBackground(View page) {
+		LinearLayout linear = (LinearLayout) page
+				.findViewById(R.id.linearLayout);
+		if (isActiveMode)
+			linear.setBackgroundResource(R.drawable.gc_dotted_border);
+		else
+			linear.setBackgroundColor(android.graphics.Color.TRANSPARENT);
 	}
 
 	private void setCity(TextView text, String cityName) {
